Opening a Weex page only works reliably when callers pass the Activity itself. Contexts taken from views or dialogs are usually wrappers around the hosting Activity, and the page may fail to show with them. openPage should find the hosting Activity behind such wrappers.

openPage runs its patch hook and then hands the Context it receives straight to WXSimpleFragment.showFragment. The parameter is named activity, and a fragment can only be shown on an Activity. So showFragment probably needs the hosting Activity, presumably to reach its fragment manager. Many callers do not hold the Activity directly. They have a view's or a dialog's context, which is usually a ContextThemeWrapper or a similar ContextWrapper whose base context is the Activity. When such a wrapper reaches showFragment, the page probably fails to open, even though the Activity it needs is one or two getBaseContext() calls away.

I want to resolve the context inside openPage, right before the call. Fixing this inside WXSimpleFragment would be outside this service. Making every caller unwrap its own context would repeat the same loop in each module. A small private static helper can walk the ContextWrapper chain and return the first Activity it finds. If there is no Activity, it returns the original context unchanged, so a caller that passes the application context gets exactly what it gets today. Anything else showFragment does with the context stays the same. The patch hook still receives the caller's original context, so the arguments a patch sees do not change.

The loop has to stop when getBaseContext() returns null or returns the same object, so a misbehaving wrapper cannot make it spin. A null context never enters the loop and is passed through as before. Activity is itself a ContextWrapper, so I check for Activity before unwrapping. The new code needs imports for android.app.Activity and android.content.ContextWrapper.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today showFragment receives the wrapper. With the change it receives the FragmentActivity. If the Activity is passed directly, it is returned at once and nothing changes. With the Application context the loop reaches a base that is not a ContextWrapper, and the original context is passed as today. A test should cover all three cases, plus a nested chain of two wrappers around an Activity.

@@ -8,7 +8,9 @@
  */
 package com.obtara.module.weex.service.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -79,6 +81,23 @@
         if (PatchProxy.proxy(new Object[]{activity, src}, this, changeQuickRedirect, false, 29163, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        WXSimpleFragment.showFragment(activity, src);
+        // Contexts from views and dialogs are often wrappers around the hosting activity, so
+        // unwrap them before showing the fragment.
+        WXSimpleFragment.showFragment(findActivityContext(activity), src);
+    }
+
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 }
